Code holding a copy-on-write request view cannot tell whether its headers or body still come from the inherited message or have already been copied into the view. Callers should be able to ask this for each area, without triggering a copy, because a copied area stops tracking the inherited message.

The class comment says that once an area of the inherited message is copied, it becomes fixed with respect to that message and changes independently in the view. That is a real change of behaviour for whoever holds the view, yet nothing public reports it. The header state is already tracked: maybeCopyHeaders tests m_mutableHeaders, calls copyHeaders when it is false, then sets it to true. But that method is protected and exists to cause the copy, so it cannot serve as a question.

I want two public queries, hasCopiedHeaders and hasCopiedBody, that simply return the existing flags. One combined answer would lose information, since the class treats headers and body as separate areas. Comparing message references would depend on how an implementation performs its copy, whereas the flag is what the copy logic itself trusts. I word the names around copying rather than modification on purpose: setting a header to the value it already has probably still goes through maybeCopyHeaders, so the area is detached even though no value differs.

Take a fresh view on which a header is then set to "1" through a setter that calls maybeCopyHeaders. Today the flag goes from false to true and a caller has no public way to learn it. With the queries, hasCopiedHeaders gives false before the call and true after it, while hasCopiedBody stays false. If copyHeaders throws, the assignment after it is never reached, so the answer remains false. Copying the body takes the headers along, so a true answer for the body implies a true one for the headers; I state that in the method comment because it is easy to be surprised by.

CopyOnWriteHttpRequestMessage extends this class and simply inherits both methods, as neither is abstract. The class comment should mention the queries next to the rule they expose. A test should pin down both answers on a fresh view, after a header change and after a body change, and check that asking repeatedly never causes a copy.

@@ -22,6 +22,8 @@
  * becomes fixed with respect to the inherited message,
  * and may be changed independently in the view.<p>
  *
+ * Use {@link #hasCopiedHeaders} and {@link #hasCopiedBody} to find
+ * out which areas have been copied so far.
  */
 public abstract class CopyOnWriteRequestMessage implements RequestMessage {
     protected boolean m_mutableHeaders;
@@ -121,6 +123,23 @@
         return m_bodyMessage.getMessageContent();
     }
 
+    /**
+     * Returns true if the headers have been copied into this view, and so
+     * no longer follow the inherited message.  Never causes a copy.
+     */
+    public boolean hasCopiedHeaders() {
+        return m_mutableHeaders;
+    }
+
+    /**
+     * Returns true if the body has been copied into this view, and so
+     * no longer follows the inherited message.  Never causes a copy.
+     * Copying the body also copies the headers.
+     */
+    public boolean hasCopiedBody() {
+        return m_mutableBody;
+    }
+
     protected final void maybeCopyHeaders() {
         if (!m_mutableHeaders) {
             copyHeaders();
